The app lists shown on the start screen and in the all-apps grid exist only in memory. They are filled only when registration with the server succeeds. If the request fails, for example when the device is offline, the app still opens the start screen from the cached settings, but both lists are empty and those screens show nothing.

The last lists the server sent should be kept on the device alongside the other cached settings. They should come back whenever the app falls back to that cache. A first run with no cache should behave exactly as it does today.

Today registerToServer parses applist and specialapplist from the response, clears arrAppList and arrSpecialAppList, and refills them. Nothing else touches those lists. The settings in the same response are written to SharedPreferences through one editor. When the request fails, the error listener calls LoadDefault, which copies those cached settings back into the statics and opens the start screen. The lists have no cached counterpart, so on that path they stay as they were at process start: empty. The start activity reads arrSpecialAppList by position and the grid reads arrAppList by position. After an offline start, both therefore have nothing to show, even though the server sent perfectly good lists on an earlier run.

The fix follows the pattern the class already uses for settings: store the data while the response is being handled, and restore it in LoadDefault. I cache each list as the JSON array text exactly as received, under two new preference keys next to the existing ones. Existing keys and the request parameters stay untouched, so nothing the server or older saved data depends on changes. A device without the new keys simply has no cached lists.

Caching the raw JSON matters because of convertAppList. It runs each title through Html.fromHtml. If I cached the already-converted objects in some form of my own and fed them back through convertAppList, titles would be decoded twice. A title sent as "A &amp;lt; B" would become "A < B" instead of "A &lt; B". Storing applist.toString() and restoring through the same convertAppList gives exactly the objects a live response gives. For an entry with code 1, title "A &amp; B", packagename "pkg.a", imgpath "a.png" and buttoncolor "#fff", both paths produce an item titled "A & B". It also means the cache needs no format of its own: it is the server's array.

The writes go right after both lists have been parsed, before success is checked. The in-memory lists are refreshed at that point regardless of success, so the cache mirrors memory. Since the finally block commits the editor on every path, the lists are stored even when a later settings key is missing and the JSONException path is taken. If either list fails to parse, convertAppList throws before the writes, and the previous cache survives. That is what I want: a half-read response should not replace a good cache.

Restoring happens in LoadDefault, and only into a list that is still empty. LoadDefault also runs on the success path with the app enabled. There, the lists were just filled from the response, and reparsing the cache would be wasted work producing the same content. If the same process registers again and that call fails, the lists already in memory are kept rather than being replaced by a possibly older cache. The restore is done into a temporary list and added only if every entry parses. A corrupted or partially valid cache therefore leaves the target empty, just as a bad entry aborts the whole response in registerToServer, and never produces a list missing some entries. The JSONException is printed, in line with how the rest of the class handles parse errors, and navigation goes on regardless.

I put the restore before the AppStatus branch, so the lists are ready whichever way LoadDefault routes. The helper that restores both lists is public and takes a Context. The splash screen reads the same preferences itself and probably decides on navigation without going through LoadDefault in some cases, so it may want to call this as well. That still has to be checked, and it is a separate concern from this class.

Concrete cases. First run, offline: LoadDefault finds no cached list string, the empty default makes the helper return early, and arrAppList.size() is 0, the same as today. A device that registered once and later starts offline: today arrAppList.size() is 0 after LoadDefault. With the change, it equals the number of entries in the last applist received, and likewise for the special list. A successful registration: the lists are filled from the response as before, the cache is updated, and LoadDefault leaves them alone because they are not empty.

Comments need care. The javadoc on the lists says registerToServer clears and refills them, which stays true, but they now also come from the cache. The LoadDefault javadoc says it copies the cached settings and routes, which should mention the lists. The comments on the single editor and the final commit remain accurate, because the new writes go through that same editor and commit.

Tests should cover four things. A successful response stores both array strings under the new keys. A subsequent network error makes LoadDefault fill empty arrAppList and arrSpecialAppList with the cached entries, with titles HTML-decoded once. A non-empty list is left as it is. A cache string that is not a valid array, or has an entry missing a key, leaves the list empty without preventing navigation to the start screen.

@@ -82,6 +82,12 @@
     public static final String PREF_CHANGE_ADS_FULL_STATUS = "fullAds";
     public static final String PREF_CHANGE_ADS_NATIVE_STATUS = "nativeAds";
     public static final String PREF_CHANGE_ADS_ACCOUNTID = "accountIdAds";
+    /**
+     * The last applist and specialapplist received, cached as the JSON array text the server
+     * sent, so LoadDefault can refill the lists when registration fails.
+     */
+    public static final String PREF_APP_LIST = "appList";
+    public static final String PREF_SPECIAL_APP_LIST = "specialAppList";
 
     /**
      * The server's base address: the setting appserver.url where one is given, else the built-in
@@ -97,12 +103,13 @@
     public static final String URL_SPECIAL_APP = URL + "json-special-app-list.php";
 
     /**
-     * registerToServer clears this list and refills it from the response's applist;
+     * registerToServer clears this list and refills it from the response's applist; LoadDefault
+     * refills it from the cached applist while it is still empty.
      * Flash_Silver_CustomAllAppGrid reads it directly by position.
      */
     public static List<Flash_Silver_AppList> arrAppList = new ArrayList<>();
     /**
-     * Cleared and refilled the same way, from the response's specialapplist.
+     * Cleared, refilled and restored the same way, from the response's specialapplist.
      */
     public static List<Flash_Silver_AppList> arrSpecialAppList = new ArrayList<>();
 
@@ -341,6 +348,10 @@
                     for (int sp = 0; sp < specialApplist.length(); sp++) {
                         arrSpecialAppList.add(convertAppList(specialApplist.getJSONObject(sp)));
                     }
+                    // Both lists parsed, so they are cached as received; LoadDefault restores them
+                    // when a later registration fails before any list arrives.
+                    editor.putString(PREF_APP_LIST, applist.toString());
+                    editor.putString(PREF_SPECIAL_APP_LIST, specialApplist.toString());
 
                     if (success) {
                         // Each of these reads throws if its key is absent; the settings after it
@@ -437,9 +448,44 @@
     }
 
     /**
-     * Copies the cached settings into the statics, then routes: the upgrade dialog when the app is
-     * disabled, otherwise the start screen. The context must be an Activity, because it is
-     * finished after navigating.
+     * Refills arrAppList and arrSpecialAppList from the lists cached by the last registration,
+     * each only while it is still empty. Without a cache the lists stay as they are.
+     */
+    public static void loadCachedAppLists(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        restoreAppList(sharedPreferences, PREF_APP_LIST, arrAppList);
+        restoreAppList(sharedPreferences, PREF_SPECIAL_APP_LIST, arrSpecialAppList);
+    }
+
+    /**
+     * Parses the JSON array cached under key into target, but only into an empty target. Entries
+     * go through convertAppList as in registerToServer, so one bad entry drops the whole cached
+     * list and target stays empty.
+     */
+    private static void restoreAppList(SharedPreferences sharedPreferences, String key, List<Flash_Silver_AppList> target) {
+        if (!target.isEmpty()) {
+            return;
+        }
+        String cached = sharedPreferences.getString(key, "");
+        if (cached.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(cached);
+            List<Flash_Silver_AppList> restored = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                restored.add(convertAppList(array.getJSONObject(i)));
+            }
+            target.addAll(restored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the cached settings into the statics, refills empty app lists from their cache, then
+     * routes: the upgrade dialog when the app is disabled, otherwise the start screen. The context
+     * must be an Activity, because it is finished after navigating.
      */
     static void LoadDefault(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -456,6 +502,10 @@
             NativeAds = sharedPreferences.getString(PREF_CHANGE_ADS_NATIVE_STATUS, "");
             AccountIdAds = sharedPreferences.getString(PREF_CHANGE_ADS_ACCOUNTID, "");
         }
+
+        // After a successful response the lists are already filled and stay as they are; after a
+        // failed one they come back from the last cached response.
+        loadCachedAppLists(context);
 
         if (!AppStatus) {
             // No navigation happens on this branch, so the current screen stays open beneath the
